The bottom banner does not follow what the game asks of it. If the game hides the banner before the ad SDK has finished starting, the request is dropped and the banner shows up anyway once it is created. A hidden banner keeps refreshing in the background, and so does a visible one while the app is paused. Building the banner again leaves the old one attached and loading, and no ad view is released when the activity goes away. The banner should respect the last hide or show request, stop refreshing when nobody can see it, and be cleaned up properly.

Today hideBanner only acts when adView is already set. It sets the view to GONE or VISIBLE on whatever thread called it, and if adView is still null the call does nothing at all. adView is only created in showBanner, and that runs from SdkInitListener once AppLovin initialization completes. So the order of events decides what the player sees. If the game enters a scene that hides the banner while the SDK is still starting, that call is lost. The banner is then created a moment later and added to the decor view as visible, with nothing to undo it.

The second weakness is in showBanner itself. Each call builds a new MaxAdView, assigns it to adView and adds it to the decor view, but the previous banner is never touched. A second call leaves two banners stacked at the bottom, both with listeners and both refreshing. Only the newer one is reachable through adView, so hideBanner can no longer hide the older one. Nothing in the lifecycle methods refers to the banner or the rectangle either. onPause and onResume only forward to AdvertisingManager, and onDestroy forwards cleanup to the two managers before super.onDestroy and terminateProcess. The MaxAdView instances are never destroyed, and their auto refresh keeps running while the activity is in the background or while the banner is GONE.

I want one piece of state that records what the game last asked for, and one place that turns that state into the view's condition. bannerHidden holds the last value passed to hideBanner, whether or not a banner exists yet. activityPaused is true between onPause and onResume. applyBannerVisibility reads both. It returns at once when adView is null. Otherwise it sets GONE or VISIBLE from bannerHidden, and calls stopAutoRefresh when the banner is hidden or the activity is paused, or startAutoRefresh when neither holds. showBanner, onPause and onResume all call it, and hideBanner posts a task that calls it, so every route to the banner gives the same result.

I considered leaving hideBanner as a synchronous setVisibility and only adding the stored flag. The callers of hideBanner are probably a mix of native code on the GL thread and UI runnables, though. ShowBottomRectangleRunnable, for example, calls hideBanner(true), and it probably runs on the UI thread. Touching a view off the UI thread is exactly what the file avoids everywhere else by posting small Runnable tasks. So hideBanner now records bannerHidden and, when a banner exists, posts an ApplyBannerVisibilityTask through activity.runOnUiThread. For a caller already on the UI thread, runOnUiThread runs the task immediately, so ShowBottomRectangleRunnable still sees the banner gone as soon as the call returns. A caller on another thread now gets the change a frame later instead of an unsafe direct view mutation. That is the only timing difference a caller can notice.

The task is a nested static class instead of a separate file, because it only calls a method of this class. It follows the same shape as RemoveSplashTask and the other tasks.

For the replacement problem, showBanner first calls a private releaseBanner. That removes the current adView from the decor view, calls destroy on it and sets adView to null, and only then builds the new one. After loadAd and addView, showBanner calls applyBannerVisibility, so a hide request made before the SDK finished is honoured on the very first frame the banner exists. showBanner is probably invoked on the main thread, because the SDK delivers its initialization callback there, so calling the view methods directly is fine. I keep its final, package-private signature unchanged, since SdkInitListener calls it.

Here is one example. The game calls hideBanner(true) from the title scene before SDK initialization finishes. Under the present lines, adView is null, so nothing happens; showBanner then adds a VISIBLE banner, and the player sees an ad where the game wanted none. Under the new lines, bannerHidden becomes true and nothing is posted, because adView is null. When showBanner runs, applyBannerVisibility sets the view to GONE and stops its auto refresh. A later hideBanner(false) posts the task, which makes the banner VISIBLE and restarts the refresh, provided activityPaused is false.

Here is a second example, where showBanner runs twice. Today the decor view ends up with two MaxAdView children, and hideBanner(true) hides only the newer one, so the older one stays on screen. With the change, the second call removes and destroys the first banner before creating its replacement, so exactly one banner is attached, and the stored visibility applies to it.

The lifecycle methods keep their existing order with the managers. onPause sets activityPaused, applies the state so refresh stops, and then calls AdvertisingManager.doOnPause and super.onPause. onResume calls super.onResume and AdvertisingManager.doOnResume as before, then clears activityPaused and applies the state, which restarts the refresh only if the banner is not hidden. The comment above onPause describes the mirrored order, so I rewrite it to include the banner step. onDestroy calls releaseBanner and destroys rectangleView after the two managers' cleanup, still before super.onDestroy and terminateProcess. Its comment now mentions the ad views.

I deliberately do not destroy or detach the previous rectangle inside showRectangle. The caller places the returned view itself, and I do not know for certain which thread it runs on or whether it still holds the old view. Pulling the old view out of its parent could be unsafe, and it could change what that caller sees. Destroying rectangleView only in onDestroy is safe, because nothing can display it after that. Because the field becomes null again at that point, I adjust the doc comments on rectangleView and getRectangleView to say so.

Some edge cases need care. applyBannerVisibility guards against a null adView, because a posted task can run after onDestroy has released the banner. hideBanner only dereferences activity when adView is non-null. That is always true after showBanner, because showBanner itself uses activity, so calling hideBanner before onCreate still does nothing, as it does now. If showBanner runs while the activity is paused, for example because initialization finishes after the user has switched away, the new banner stops refreshing right after loadAd, and onResume starts it. Since the process is terminated in onDestroy, the static flags never carry over into a fresh activity instance.

Some existing behaviour is deliberately kept. adView remains the static field that other code reads, so a check such as Onigeri.adView.isShown() behaves as before for a visible banner. Calling hideBanner(true) on the UI thread still leaves the banner GONE on return. The layout parameters, the white background, BannerAdListener and the ad unit string are all unchanged.

Some comments now need updating. The class header says SdkInitListener calls showBanner, and it should also say that the stored visibility is applied then and that the refresh follows pause and resume. The hideBanner doc currently says it does nothing until showBanner has created adView, which becomes false. The showBanner doc should say that the previous banner is removed and destroyed before being replaced.

A test should pin down the main behaviours. Calling hideBanner(true) before showBanner should leave the banner created later with visibility GONE. Calling showBanner twice should leave exactly one MaxAdView among the decor view's children. After onPause followed by onResume, a banner that was hidden should still be GONE. After onDestroy, both adView and getRectangleView() should be null.

@@ -3,9 +3,11 @@
  * running instance through the static activity field. Because onCreate sets that field, those
  * methods need onCreate to have run first. onCreate lays a splash view over the game layout,
  * starts AppLovin and hands setup to AdvertisingManager and GooglePlayServicesManager.
- * SdkInitListener later calls showBanner, and onSceneEnter posts RemoveSplashTask to take the
- * splash off. UI changes are posted to the UI thread as small Runnable classes that share the
- * static fields, and lifecycle callbacks are forwarded to the two managers.
+ * SdkInitListener later calls showBanner, which applies any visibility that hideBanner asked for
+ * earlier, and onSceneEnter posts RemoveSplashTask to take the splash off. UI changes are posted
+ * to the UI thread as small Runnable classes that share the static fields, and lifecycle
+ * callbacks are forwarded to the two managers, while the banner's refresh follows pause and
+ * resume and the ad views are destroyed with the activity.
  */
 package jp.co.velsavex.Onigeri;
 
@@ -136,16 +138,15 @@
     }
 
     /**
-     * Does nothing until showBanner has created adView, which happens only after SDK
-     * initialization. GONE also frees the banner's layout space, which INVISIBLE would keep.
+     * Records the requested visibility and, once a banner exists, applies it on the UI thread.
+     * A call made before SDK initialization is not lost: showBanner applies the recorded state to
+     * the banner it creates. GONE also frees the banner's layout space, which INVISIBLE would
+     * keep, and a hidden banner stops refreshing until it is shown again.
      */
     public static void hideBanner(boolean isHide) {
+        bannerHidden = isHide;
         if (adView != null) {
-            if (isHide) {
-                adView.setVisibility(View.GONE);
-            }else{
-                adView.setVisibility(View.VISIBLE);
-            }
+            activity.runOnUiThread(new ApplyBannerVisibilityTask());
         }
     }
 
@@ -209,14 +210,16 @@
         return isOnline(activity);
     }
     /**
-     * Runs from SdkInitListener once the SDK is initialized. Each call builds a new banner for the
-     * ad unit in R.string.APPLOVIN_BANNER and replaces adView. The view spans the width and is 90
-     * dp tall on tablets or 50 dp on phones. It is added to the window's decor view so it sits at
-     * the bottom above the game layout.
+     * Runs from SdkInitListener once the SDK is initialized. Each call removes and destroys the
+     * previous banner, if any, then builds a new one for the ad unit in R.string.APPLOVIN_BANNER
+     * and stores it in adView. The view spans the width and is 90 dp tall on tablets or 50 dp on
+     * phones. It is added to the window's decor view so it sits at the bottom above the game
+     * layout, and then takes the visibility last asked for through hideBanner.
      */
     final void showBanner() {
 
         Log.v("MOPUBHe", "show banner...");
+        releaseBanner();
         adView = new MaxAdView(activity.getResources().getString(R.string.APPLOVIN_BANNER),activity);
 
         boolean isTablet = AppLovinSdkUtils.isTablet(getApplicationContext());
@@ -228,6 +231,20 @@
         adView.setListener(new BannerAdListener(this));
         adView.loadAd();
         ((FrameLayout) getWindow().getDecorView()).addView(adView);
+        applyBannerVisibility();
+    }
+
+    /**
+     * Takes the current banner off the decor view and destroys it so its listener and refresh
+     * stop. adView is null afterwards. Does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     public boolean isOnline() {
@@ -316,7 +333,17 @@
     //バナー広告
     static MaxAdView adView;
     /**
-     * Medium rectangle from the latest showRectangle call, or null before the first one.
+     * Visibility last asked for through hideBanner. It is kept while adView is null, so a banner
+     * that showBanner creates after SDK initialization starts hidden if the game hid it earlier.
+     */
+    static boolean bannerHidden;
+    /**
+     * True between onPause and onResume. The banner does not refresh while it is set.
+     */
+    static boolean activityPaused;
+    /**
+     * Medium rectangle from the latest showRectangle call, or null before the first one and after
+     * the activity is destroyed.
      */
     static MaxAdView rectangleView;
     public static void vibrate() {}
@@ -355,7 +382,8 @@
     }
 
     /**
-     * Gives the view from the latest showRectangle call, or null if it has not been called.
+     * Gives the view from the latest showRectangle call, or null if it has not been called or the
+     * activity has been destroyed.
      */
     public static MaxAdView getRectangleView() {
         Log.v("ApplovinRectangle", "getRectangleView");
@@ -413,12 +441,15 @@
     }
 
     /**
-     * The ad manager pauses before the base class. onResume mirrors this, resuming the base first
-     * and the ad manager after it.
+     * The banner stops refreshing and the ad manager pauses before the base class. onResume
+     * mirrors this, resuming the base first, then the ad manager, and then the banner's refresh
+     * if the banner is not hidden.
      */
     @Override
     protected void onPause()
     {
+        activityPaused = true;
+        applyBannerVisibility();
         AdvertisingManager.doOnPause(activity);
         super.onPause();
     }
@@ -428,15 +459,22 @@
     {
         super.onResume();
         AdvertisingManager.doOnResume(activity);
+        activityPaused = false;
+        applyBannerVisibility();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Ad and Play services cleanup run before super.onDestroy. Cocos2dxHelper.terminateProcess
-        // then ends the whole process.
+        // Ad and Play services cleanup and the ad views' destruction run before super.onDestroy.
+        // Cocos2dxHelper.terminateProcess then ends the whole process.
         AdvertisingManager.doOnDestroy(activity);
         GooglePlayServicesManager.doOnDestroy(activity);
+        releaseBanner();
+        if (rectangleView != null) {
+            rectangleView.destroy();
+            rectangleView = null;
+        }
         super.onDestroy();
         Cocos2dxHelper.terminateProcess();
     }
@@ -514,5 +552,37 @@
         return rectangleView;
     }
 
+    /**
+     * Brings the current banner in line with bannerHidden and activityPaused. A hidden banner is
+     * GONE and a shown one VISIBLE; the banner refreshes only while it is shown and the activity
+     * is not paused. Must run on the UI thread, and does nothing when there is no banner.
+     */
+    static void applyBannerVisibility() {
+        if (adView == null) {
+            return;
+        }
+        if (bannerHidden) {
+            adView.setVisibility(View.GONE);
+        }else{
+            adView.setVisibility(View.VISIBLE);
+        }
+        if (bannerHidden || activityPaused) {
+            adView.stopAutoRefresh();
+        }else{
+            adView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Posted by hideBanner so the visibility change happens on the UI thread whatever thread the
+     * game calls from.
+     */
+    static class ApplyBannerVisibilityTask implements Runnable {
+        @Override
+        public void run() {
+            applyBannerVisibility();
+        }
+    }
+
 
 }
